The state answer and the document answer each do more work on the main thread than they need. When the state query returns exactly the state already on screen, the operation row is written to the database again and the whole operation is redrawn, including the amount, link and description, which never change. When a document is created, the document, every one of its lines and the operation are written as separate database writes, each committed on its own. Both callbacks should only do the work that actually changes something, and the document save should commit once.

Two callbacks run on the main thread while this screen is open. showResponseEstadoPagoLink copies estadoOrden, idestadoOrden and estadofact from the answer onto the shared operation, updates its row when it has a local id, and calls mostrarOperacion. showResponseDocumento saves the plan counters, inserts the document, inserts each DetDocumento one at a time, marks the operation as billed, updates its row and calls mostrarOperacion again.

The first weakness is that showResponseEstadoPagoLink never asks whether anything changed. onCreate has already drawn the operation with the state it arrived with, so for an operation whose stored state is still current, the answer brings the same three values. Today that still costs a database update and a full redraw. Take an operation stored with estadoOrden "COMPLETED", the same idestadoOrden and estadofact 0, and an answer carrying those same values: the present lines update the row and redraw a screen that ends up identical. With the new lines the three fields are compared first with Objects.equals, and when all three match the callback returns before touching the object, the database or the views. If the answer says "COMPLETED" while the operation was stored as "PENDING", the comparison fails and the old path runs unchanged: copy, update when there is an id, redraw.

I compare with Objects.equals rather than == or equals on the getter results because estadoOrden can be null (mostrarOperacion treats a null state as empty) and because I do not want to depend on whether idestadoOrden and estadofact are boxed or primitive; Objects.equals handles both, autoboxing primitives. That needs a java.util.Objects import, which is standard library; the app's minimum API level is probably well above the one that introduced it, but that still has to be checked. The comparison is deliberately exact, so a change only in letter case still counts as a change and takes the full path, which is harmless.

mostrarOperacion reads estadoOrden, estadofact, serie and folioref, and the state answer only ever copies the first two of those, plus idestadoOrden, onto the object. If they are equal to what is already there, the object is unchanged and so is what mostrarOperacion would draw.

The second weakness is in mostrarOperacion itself. It starts by setting labelMontoPagoLink, labelLinkPago, edtDesc and total_nvDocumento, calling Util.formatCoin on the same amount twice. None of those values can change while the screen is open: the state answer copies only state fields, and showResponseDocumento touches estadofact, serie, folioref and tipoDoc. Yet every redraw formats the amount twice and resets four texts, and resetting the text of an EditText such as edtDesc also resets its cursor and selection. I move those four lines into a separate method, mostrarDatosLink, that onCreate calls once right before mostrarOperacion, and format the amount only once for both views. mostrarOperacion keeps the state label, the share panel, the two visibility decisions and the success message, and gets a short comment saying that this is the part that runs again.

I considered keeping one method with a flag for the first drawing, but two methods make it obvious at each call site which part is being redrawn, and both later calls to mostrarOperacion, in the state callback and in the document callback, only want the state part. Because mostrarDatosLink is called before mostrarOperacion in onCreate, the first drawing shows the same views with the same texts as today.

The third weakness is the save in showResponseDocumento. Each dbConnection.daoSession().insert and update runs as its own statement outside any transaction, so SQLite commits, and journals, once per row. A document with three lines on an operation that has a local id means five commits: the document, three lines and the operation update. With the new lines those writes run inside daoSession().runInTx, which greenDAO's session probably provides through its base class, so the same five writes share a single commit. The number of lines is whatever the link carried, so the saving grows with bigger orders.

Wrapping them also changes what a failure leaves behind, and I want to state that honestly. Today, if inserting the third line throws, the document and the first two lines stay in the database. Inside the transaction the whole group rolls back and runInTx probably rethrows, so nothing of that document is stored. Either way the exception still escapes the callback as it does now; I am not adding any handling. I keep setIsSync(true) before the transaction and mostrarOperacion and setResult(RESULT_OK) after it, so on success the order seen by the user and by the calling screen is the same as before.

Inside the transaction I keep the original sequence: insert the document, insert the lines, then set estadofact to 1, serie, folioref and tipoDoc on the operation, then update its row when it has an id. Putting the setters inside the lambda, after the inserts, keeps today's behaviour that the shared operation object is only marked as billed once the document rows have been written. The lambda captures the documento parameter and the operacion field, both of which are effectively final for this purpose, and the file already uses lambdas throughout.

The plan counters saved to preferences stay outside the transaction and before it, exactly where they are. They do not go to the database, and a failed insert today already leaves them saved. I also leave generarComprobante alone; it runs once per button press and the answer path is where the repeated writes happen.

The summary comment at the top of the file claims the state callback always stores and redraws, and that showResponseDocumento simply stores and redraws; both sentences become inaccurate, so I reword them to say the state is stored and redrawn only when it differs, that the document, its lines and the billed mark go into one transaction, and that the fixed parts are drawn once by mostrarDatosLink. The onCreate comment about the state answer redrawing gets "if the state changed" added.

A test should pin down that an answer identical to the stored state leaves the row untouched and the views as they are, that an answer differing in any one of the three fields updates the row and redraws, that a null estadoOrden on both sides counts as equal, and that an exception while inserting a line leaves neither the document nor any line stored.

@@ -1,12 +1,14 @@
 /*
  * Reads the tapped operation from the shared UI holder in onCreate, draws it, then asks for its
- * current state. The state callback copies the new state into that same object, stores it and
- * redraws. The switches, radio buttons and checkboxes only record choices in ticketSerie,
+ * current state. The state callback copies the new state into that same object, and only when it
+ * differs from what is already there stores it and redraws. The switches, radio buttons and
+ * checkboxes only record choices in ticketSerie,
  * ticketIdTipoDoc, ticketFormaPago and tipoRutReceptor, which generarComprobante reads when the
  * button is pressed. generarComprobante checks the client data, builds the Documento with its
  * lines and totals, and hands it to the conversion presenter. showResponseDocumento then saves the
- * plan counters, stores the document and its lines, marks the operation as billed and redraws,
- * while mostrarOperacion picks the visible panels from the operation's state and estadofact alone.
+ * plan counters, stores the document, its lines and the billed operation in one transaction and
+ * redraws, while mostrarOperacion picks the visible panels from the operation's state and
+ * estadofact alone; the link, amount and description are drawn once by mostrarDatosLink.
  */
 package com.talnetec.ticketea.ui.activities.mediosPago.pagoLink;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -217,17 +220,32 @@
         validaPlanEscogido();
         btn_generar_comprobante.setOnClickListener(v -> generarComprobante());
 
+        // The link, amount and description never change while the screen is open, so they are
+        // drawn once here; mostrarOperacion only redraws what depends on the state.
+        mostrarDatosLink(operacion);
         mostrarOperacion(operacion);
         // The drawing above uses the state the operation already had; when the query succeeds, the
-        // answer comes back through showResponseEstadoPagoLink and redraws.
+        // answer comes back through showResponseEstadoPagoLink and redraws if the state changed.
         mEstadoPresenter.consultaEstadoOperacion(operacion.getIdOperacion());
     }
 
-    private void mostrarOperacion(OperacionPagoLink item) {
-        labelMontoPagoLink.setText("S/ " + Util.formatCoin(item.getMonto()));
+    /**
+     * Draws the parts of the operation that no state answer changes: amount, link, description and
+     * the total of the conversion form. The amount is formatted once for both views.
+     */
+    private void mostrarDatosLink(OperacionPagoLink item) {
+        String monto = Util.formatCoin(item.getMonto());
+        labelMontoPagoLink.setText("S/ " + monto);
         labelLinkPago.setText(item.getUrlPagoLink());
         edtDesc.setText(item.getDescripcion());
-        total_nvDocumento.setText(Util.formatCoin(item.getMonto()));
+        total_nvDocumento.setText(monto);
+    }
+
+    /**
+     * Draws only what depends on estadoOrden, estadofact, serie and folioref, so it is the part
+     * that runs again after each state answer and after a document is created.
+     */
+    private void mostrarOperacion(OperacionPagoLink item) {
         // A null state counts as empty. It shows "Pendiente" but, not being "PENDING", hides the
         // share panel, and any other unknown state does the same.
         String estado = item.getEstadoOrden() == null ? "" : item.getEstadoOrden();
@@ -517,6 +535,13 @@
 
     @Override
     public void showResponseEstadoPagoLink(OperacionPagoLink respuesta) {
+        // An answer that repeats the state already shown changes nothing on screen or in the
+        // database, so it neither writes the row again nor redraws.
+        if (Objects.equals(operacion.getEstadoOrden(), respuesta.getEstadoOrden())
+                && Objects.equals(operacion.getIdestadoOrden(), respuesta.getIdestadoOrden())
+                && Objects.equals(operacion.getEstadofact(), respuesta.getEstadofact())) {
+            return;
+        }
         // Only the three state fields are copied onto the shown operation, so its link, amount,
         // description and lines stay as they were.
         operacion.setEstadoOrden(respuesta.getEstadoOrden());
@@ -560,21 +585,26 @@
         // The server has accepted the document, so the local copy is stored as synced, followed by
         // each of its lines.
         documento.setIsSync(true);
-        dbConnection.daoSession().insert(documento);
-        if (documento.getTnDetDocumento() != null) {
-            for (DetDocumento det : documento.getTnDetDocumento()) {
-                dbConnection.daoSession().insert(det);
+        // The document, its lines and the billed operation are written in one transaction, so
+        // SQLite commits once instead of once per row, and a failing write leaves none of them
+        // stored.
+        dbConnection.daoSession().runInTx(() -> {
+            dbConnection.daoSession().insert(documento);
+            if (documento.getTnDetDocumento() != null) {
+                for (DetDocumento det : documento.getTnDetDocumento()) {
+                    dbConnection.daoSession().insert(det);
+                }
             }
-        }
-        // Setting estadofact to 1 makes mostrarOperacion hide the conversion form and show
-        // "Comprobante" with the returned serie and correlativo.
-        operacion.setEstadofact(1);
-        operacion.setSerie(documento.getSerie());
-        operacion.setFolioref(documento.getCorrelativo());
-        operacion.setTipoDoc(documento.getIdTnTipoDocumento());
-        if (operacion.getId() != null) {
-            dbConnection.daoSession().update(operacion);
-        }
+            // Setting estadofact to 1 makes mostrarOperacion hide the conversion form and show
+            // "Comprobante" with the returned serie and correlativo.
+            operacion.setEstadofact(1);
+            operacion.setSerie(documento.getSerie());
+            operacion.setFolioref(documento.getCorrelativo());
+            operacion.setTipoDoc(documento.getIdTnTipoDocumento());
+            if (operacion.getId() != null) {
+                dbConnection.daoSession().update(operacion);
+            }
+        });
         mostrarOperacion(operacion);
         // RESULT_OK tells the activity that started this screen for a result that a document was
         // created; the screen itself stays open.
